The chunk queue is fed by the print buffer while the printer pulls packets from it, and the two sides share its list and line counters with no coordination. A packet request can therefore act on counters that already include a chunk that is not yet in the list. The printer then either crashes with an index error or sends the same receipt lines twice. Packet building should only ever use lines that are really in the queue, and should never rewind into a chunk it has already consumed or step onto the end marker.

The queue keeps five pieces of bookkeeping next to the list itself: chunkCount and totalLines are raised in add, and copiedLines, chunkIndex and lineOffset are moved forward by fillBuffer when nextPacket asks for a page. The flag ended is volatile, which tells me the class is meant to be used from two threads. The print buffer calls add as chunks arrive, and the printer calls clear and then nextPacket repeatedly. Apart from ended, nothing here is synchronized. The ArrayList, totalLines, copiedLines and chunkCount are all read and written across threads without any lock.

add also raises chunkCount and totalLines before it calls super.add. So even in plain program order there is a window where the counters already describe a chunk the list does not hold yet. The not-ended branch of nextPacket trusts totalLines - copiedLines >= 20 and goes straight into fillBuffer. Here is a concrete case: chunk A with 15 lines is in the list, and B with 10 lines has been counted but not yet appended. The check sees 25 remaining lines, so it asks for 20. fillBuffer copies A's 15 lines. Because chunkIndex 0 is less than chunkCount - 1 = 1, it moves to index 1, and this.get(1) throws IndexOutOfBoundsException inside the printer loop.

fillBuffer has a second weakness that the race exposes. In the branch where a chunk holds fewer lines than are still needed, it only advances chunkIndex when it is not already on the last counted chunk, but it always resets lineOffset to 0. If the data runs out on the last chunk, the loop goes round again, sees the full line count of that same chunk, and copies it from the beginning. The receipt gets duplicated lines, and copiedLines can end up larger than totalLines. A later ended packet then computes a negative pageLines, and new byte[...] fails. The leftLine == 0 branch, by contrast, advances without any bound, so it can land on the null end marker that add(null) puts in the list and then fail calling getLineCount on it.

The root cause is the missing coordination, so I make add, clear and nextPacket synchronized on the queue. fillBuffer is private and only reached from nextPacket, so it runs under the same lock. This makes the counters and the list contents consistent whenever a packet is built. I also reorder add so the chunk goes into the list first and the counters follow. Under the lock the order no longer matters for correctness, but the counters then always describe what is actually stored, and ended is set only after the marker is in place. add still returns what super.add returns.

I could stop there. But fillBuffer should not depend on the counters being exact in order to avoid replaying data. So the copy loop now only walks chunks that exist: it runs while chunkIndex < size(), and it stops when it meets the null marker. The two copy branches become one step that copies the smaller of what the chunk has left and what the page still needs, then moves lineOffset forward by that amount. When a chunk is used up, the existing leftLine == 0 branch moves to the next one. Nothing ever rewinds lineOffset on a chunk that has not been passed, so no line can be copied twice.

If the loop stops early, the page is shorter than asked for. Today the buffer is always allocated at the requested size, so a short page would leave trailing zero bytes that the printer would feed as blank rows. I build the page in a local array, and if fewer lines were filled I copy them into a buffer of exactly that size. pageLines is then set to the number of lines actually placed in the buffer, so the field matches the bytes the packet carries. When the counters are consistent, which the lock now guarantees, the filled count equals the requested count. Buffer, pageLines and the chosen status are then what they are today.

For the normal ended path nothing visible changes. Take A with 10 lines, B with 15, then the null marker. The first nextPacket sees 25 remaining and asks for 20. It copies 10 from A, moves on through the empty remainder of A, copies 10 from B and returns STATUS_MIDDLE. The second sees 5 remaining, copies B's last 5 and returns STATUS_LAST. Those are the same bytes and statuses the present code produces. A request for 0 lines still gives an empty buffer, because the loop never runs.

chunkCount is no longer consulted by fillBuffer, but I keep the field and its updates in add and clear. It still records the number of real chunks, and nothing needs to be dropped for the fix. The Logger calls in the loop stay as they are. The "leftLine == 0 " message still describes its branch exactly, because lineOffset can no longer pass the chunk's line count.

Callers are unaffected in shape. The print buffer keeps calling add with its chunks, and the printer keeps calling clear and nextPacket and reading Packet objects with the same statuses. getInstance keeps its lazy creation. Its one-time initialisation is a separate concern from how packets are assembled, so I leave it alone.

A test should pin down three things. First, a single-threaded sequence of chunks followed by null yields the same concatenated bytes and the same MIDDLE/LAST statuses as before. Second, concurrent adds from one thread while another loops on nextPacket never throw, and the bytes emitted add up to exactly the bytes queued, once each and in order. Third, asking fillBuffer, through nextPacket, for more lines than are stored yields a buffer no longer than the stored lines and no repeats of earlier lines.

@@ -25,13 +25,17 @@
 
 	private void fillBuffer(int lines)
 	{
-		buffer = new byte[lines * 48];
+		byte[] data = new byte[lines * 48];
 		int filledLines = 0;
-		while (filledLines < lines)
+		while (filledLines < lines && chunkIndex < size())
 		{
 			Logger.logInfo(getClass(), "nowIndex " + chunkIndex);
 			Logger.logInfo(getClass(), "nowLine " + lineOffset);
 			Chunk ck = this.get(chunkIndex);
+			if (ck == null)
+			{
+				break;
+			}
 			int leftLine = ck.getLineCount() - lineOffset;
 
 			if (leftLine == 0)
@@ -42,25 +46,23 @@
 				continue;
 			}
 
-			if (leftLine >= lines - filledLines)
-			{
-				System.arraycopy(ck.getData(), lineOffset * 48, buffer, filledLines * 48 + 0, (lines - filledLines) * 48);
-				copiedLines += lines - filledLines;
-				lineOffset += (lines - filledLines);
-				break;
-			}
-			else if (leftLine < lines - filledLines)
-			{
-				System.arraycopy(ck.getData(), lineOffset * 48, buffer, filledLines * 48 + 0, leftLine * 48);
-				copiedLines += leftLine;
-				filledLines += leftLine;
-				if (chunkIndex < chunkCount - 1)
-				{
-					++chunkIndex;
-				}
-				lineOffset = 0;
-			}
+			int copyLines = Math.min(leftLine, lines - filledLines);
+			System.arraycopy(ck.getData(), lineOffset * 48, data, filledLines * 48 + 0, copyLines * 48);
+			copiedLines += copyLines;
+			filledLines += copyLines;
+			lineOffset += copyLines;
 		}
+
+		if (filledLines < lines)
+		{
+			buffer = new byte[filledLines * 48];
+			System.arraycopy(data, 0, buffer, 0, filledLines * 48);
+		}
+		else
+		{
+			buffer = data;
+		}
+		pageLines = filledLines;
 	}
 
 	public static ChunkQueue getInstance()
@@ -71,8 +73,10 @@
 	}
 
 	@Override
-	public boolean add(Chunk ck)
+	public synchronized boolean add(Chunk ck)
 	{
+		boolean added = super.add(ck);
+
 		if (ck == null)
 		{
 			ended = true;
@@ -83,11 +87,11 @@
 			totalLines += ck.getLineCount();
 		}
 
-		return super.add(ck);
+		return added;
 	}
 
 	@Override
-	public void clear()
+	public synchronized void clear()
 	{
 		super.clear();
 		chunkIndex = 0;
@@ -98,7 +102,7 @@
 		ended = false;
 	}
 
-	public Packet nextPacket()
+	public synchronized Packet nextPacket()
 	{
 		if (ended)
 		{
